The invoice list item keeps the per-day invoice count and the amount only as strings, so any screen that wants to add up several days, compare counts or total amounts has to parse them itself and decide what to do with empty or malformed values. Give the item numeric readings of the count and of the amount, with exact decimal money and a defined zero for unusable values.

Today `getRecordCount` hands back `num` exactly as the cursor delivered it. `getTotalMoney`, `getMoney` and `getTotalAmount` all return the raw `totalMoney` string. The list adapter only pastes these into text, so strings work there. But a day summary is really a number of invoices plus a sum of money, and nothing on the class says what that number is. A caller that wants a monthly total, or wants to sort days by count, has to write its own `Integer.parseInt` or money parsing. It also has to handle a null from a row where the column was empty. Each screen would then probably pick a different fallback.

I want the parsing to live next to the fields, as extra read-only accessors. The existing getters must keep returning the untouched strings, because the adapters prepend "¥" to `getMoney()` and wrap `getRecordCount()` in a label. Changing those return types or values would break that display. So I leave the string getters exactly as they are. I add `getRecordCountValue()` after `getRecordCount` and `getTotalMoneyValue()` after `getTotalAmount`. The file already offers several names for one field, so another reading of the same field fits its style. For money I use `BigDecimal` rather than `double`. Adding amounts like 0.1 and 0.2 as doubles drifts, and a tax invoice total must not. That needs an import of `java.math.BigDecimal` beside the existing `java.io.Serializable` import.

On edge cases, a null field gives 0 or `BigDecimal.ZERO` through an explicit check. A blank string is trimmed to "", and both `Integer.parseInt("")` and `new BigDecimal("")` throw `NumberFormatException`. That is caught and mapped to zero too, as is any other non-numeric text. Surrounding spaces are trimmed first, so " 7 " still counts. Zero is the right neutral value for summing, and the count and amount are only ever read, so a silent zero cannot corrupt stored data. Serialization is unaffected because only methods are added, and the class keeps its fixed `serialVersionUID`.

Some examples. With `setNum("12")`, `getRecordCount()` returns "12" today and still does. The new `getRecordCountValue()` gives 12. With `setNum(null)`, the old getter gives null and the new one gives 0. With `setTotalMoney("150.50")`, `getMoney()` stays "150.50" and `getTotalMoneyValue()` gives a `BigDecimal` of 150.50 with scale 2 kept. With "abc" it gives `BigDecimal.ZERO`.

A test should pin these cases down: a plain number, a padded number, null, empty string and garbage, for both accessors. It should also show that the decimal scale of the amount survives. A second check should assert that the string getters return their inputs unchanged, so the list and detail screens keep showing the same text.

@@ -6,6 +6,7 @@
 package com.solreto.TaxInvoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发票列表项：fapiaotiankai 表的一行，或某一天的开票汇总。
@@ -42,6 +43,21 @@
 		return num;
 	}
 
+	/**
+	 * Returns num parsed as an int, for screens that add up or compare day summaries. A missing,
+	 * blank or non-numeric count gives 0.
+	 */
+	public int getRecordCountValue() {
+		if (num == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -67,6 +83,21 @@
 
 	public String getTotalAmount() {
 		return totalMoney;
+	}
+
+	/**
+	 * Returns totalMoney as a BigDecimal so amounts keep their exact decimal digits. A missing,
+	 * blank or non-numeric amount gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		if (totalMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(totalMoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 	public String getCode() {
